The coupon list takes in every reply, whichever request is newest. A further page that arrives after a refresh lands under the fresh first page, a slow old refresh can replace a newer one, and coupons can reappear after a logout. The list must follow only the latest request. Pulling up during a refresh should do nothing, and repeated taps on the failed state should send one request. A logout or cancel should give up the load in flight: cancelling shows no error message, but a blank screen still offers the retry. Screens must still hear that each request ended.

The list request today hands its reply straight to `onListFailed` or `onListLoaded`, and the only question asked first is whether the controller is released. Nothing records which request is the newest, so the list is shaped by the order in which replies arrive, and the network decides that order.

The clearest damage is in a paged list. Suppose `page` is 3 and the user pulls up, so `load(page + 1)` asks for page 4. Before that reply comes, the user pulls down and page 1 is requested as well. If page 1 answers first and page 4 second, both get past the `!released` check. The fresh first page goes in, then page 4 is taken in as a further page. The rows are now page 1 followed by page 4, and the next pull up asks for page 5, so pages 2 and 3 are missing with nothing to show it.

With the new lines the same sequence ends differently. The refresh creates its own `ListLoad` and stores it in `currentLoad`, replacing the one for page 4. The reply for page 1 matches `currentLoad` and is processed. The reply for page 4 does not match, so `endLoad` returns false and the rows and `page` stay as the refresh left them. The next pull up asks for page 2.

Two refreshes can cross in the same way. A refresh may be under way when a code is submitted successfully, and that success starts another one. If the older reply is the slower, it puts back a list from before the new coupon, just after the user was told it was added. Latest request wins is the right rule here, because the newest request is the one sent after the change.

Logging out has a related hole. `setLoggedIn(false)` clears the adapter and shows the login text, but a request already sent keeps running, and its reply is checked only against `released`. It can fill the list again after the logout. Giving up the current load inside that branch closes this, and it also stops the header and footer, since no accepted reply will do so later.

I compare request objects rather than page numbers. Two refreshes both carry page 1, so a page number cannot tell them apart. A boolean saying that something is loading would have to refuse the second refresh, which is exactly the one needed after a submit. A small object holding the callback and the page gives identity for free and also tells `loadMore` what kind of load is running.

Cancelling the older request on the network looks tempting, but the cancel here works by tag and the submit request probably carries the same one. Cancelling before each refresh could then kill a submitted code. Even after a cancel, a reply already on its way might still be delivered, so the identity check would be needed anyway. Letting the old request finish and disregarding its reply is simpler and safer.

Pulling up needs its own rule, because a further page must never displace a refresh. `loadMore` sends nothing while any list load is running. If that load is a first page, the footer is stopped at once, since the rows below are about to be replaced. If it is a further page, the footer stays as it is, because the reply it waits for is still coming. Once the load ends, the next pull up works from the updated `page`.

The screen's side of the contract needs care. `onLoadError` is how a screen learns that a request ended, and screens probably close a progress dialog there. If a disregarded reply stayed silent, a screen that counts on one call per request would miss one. So `endLoad` still calls `onLoadError` for a reply that no longer counts, on the callback that request was made with, and does nothing else with it. After `release` nothing is called, just as the `released` check has it today.

`cancel` has to take part too. If it left `currentLoad` set and the library never reported the cancelled call, `loadMore` would refuse every later pull until a refresh or a logout cleared it. If the library does report it, probably through `onError`, today that ends in the failure path. Clearing the load first covers both cases: the late error counts as a disregarded reply and shows no message. The submit request has its own handler and does not consult `currentLoad`.

Clearing alone would leave one awkward case: a first page cancelled with no rows, where the text over the list might still say it is loading. So `cancel` shows the failed text with the retry when the cancelled load was page 1 and the adapter is empty. I do not call `setSaleVisible` from there, because a cancel probably comes while the screen is being torn down, and I do not want to call back into its views at that moment.

The failed state's tap handler also sends too much. It checks only `failed`, and starting a refresh does not clear that flag there, so three quick taps send three requests. Under the new rule each tap would make the previous request worthless and push the result further away. The handler now shows the loading text on each tap but starts a refresh only when `currentLoad` is null, so three taps give one request, and a tap during a refresh started elsewhere simply waits for it.

Stopping the header and footer moves into `dropLoad`, which `endLoad` calls before either outcome is handled. That matters beyond tidiness: a disregarded reply must not stop the indicator of the newer request. `currentLoad` is also cleared before the reply is handled, so a screen that starts another load from a callback gets a fresh one that is not wiped afterwards. The address and parameters are built before `currentLoad` is set, so an exception from the screen leaves the earlier load in place.

Tests should hold replies back and release them in a chosen order. The ones worth pinning are page 4 answering after a refresh, an older refresh answering after a newer one, a reply after logout, and an error after `cancel`. Each should leave the rows alone, show no message, and still give one `onLoadError`. Further cases should check that pulling up during a refresh sends nothing, that repeated taps send a single request, and that cancelling an empty first load leaves a retry that works.

@@ -187,7 +187,15 @@
     private boolean loggedIn;
     private boolean released;
     private boolean failed;
+    /**
+     * Last page taken into the list; further pages go below its rows.
+     */
     private int page = 1;
+    /**
+     * The list request whose reply counts, null when none is awaited. The reply to any other
+     * list request came too late and leaves the list alone.
+     */
+    private ListLoad currentLoad;
 
     /**
      * @param emptyText  shown when the list is empty
@@ -226,9 +234,14 @@
         listView.setXListViewListener(new RefreshListener());
     }
 
+    /**
+     * Tells whether a user is logged in. Without one the list is emptied, and a list request
+     * still in flight no longer fills it.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
         if (!loggedIn) {
+            dropLoad();
             adapter.setData(null);
             showEmpty(context.getString(R.string.again_login), false);
         }
@@ -297,12 +310,17 @@
     }
 
     /**
-     * Cancels the requests in flight.
+     * Cancels the requests in flight. A cancelled list request shows no error; when it was to
+     * fill an empty screen, the failed state offers to load again.
      */
     public void cancel() {
+        boolean firstPage = currentLoad != null && currentLoad.page == 1;
+        // Dropped before the cancel, so that the error it may cause no longer counts.
+        dropLoad();
         OkHttpClientManager.getInstance().cancelTag(tag);
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        if (firstPage && adapter.getCount() == 0) {
+            showEmpty(context.getString(R.string.coupons_load_failed), true);
+        }
     }
 
     /**
@@ -324,22 +342,63 @@
             listView.stopLoadMore();
             return;
         }
-        post(cb.getServerUrl(REQUEST_LIST, tag), cb.buildRequestParams(requestPage),
-                new ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        if (!released) {
-                            onListFailed(cb, requestPage, null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (!released) {
-                            onListLoaded(cb, requestPage, response);
-                        }
-                    }
-                });
+        String url = cb.getServerUrl(REQUEST_LIST, tag);
+        Map<String, String> params = cb.buildRequestParams(requestPage);
+        // From here on the replies to earlier list requests no longer count.
+        final ListLoad load = new ListLoad(cb, requestPage);
+        currentLoad = load;
+        post(url, params, new ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (endLoad(load)) {
+                    onListFailed(load.cb, load.page, null);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (endLoad(load)) {
+                    onListLoaded(load.cb, load.page, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page below the rows, unless a list request is already in flight.
+     */
+    private void loadMore() {
+        if (currentLoad == null) {
+            load(page + 1);
+        } else if (currentLoad.page == 1) {
+            // The rows are about to be replaced: there is no next page to ask for yet.
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends {@code load}, whose reply is in. Returns whether the reply counts; when another
+     * request, a logout or a cancel came in between, the screen only hears that it ended.
+     */
+    private boolean endLoad(ListLoad load) {
+        if (released) {
+            return false;
+        }
+        if (load != currentLoad) {
+            load.cb.onLoadError();
+            return false;
+        }
+        dropLoad();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current list request.
+     */
+    private void dropLoad() {
+        currentLoad = null;
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @SuppressWarnings("unchecked")
@@ -349,8 +408,6 @@
             onListFailed(cb, requestPage, JsonUtils.messageOf(reply, null));
             return;
         }
-        listView.stopRefresh();
-        listView.stopLoadMore();
         boolean first = requestPage == 1;
         Object data = cb.parseCoupons(response);
         List<CouponsInfo.ContentEntity> coupons = data instanceof List
@@ -383,8 +440,6 @@
     }
 
     private void onListFailed(ListRefreshCallback cb, int requestPage, String msg) {
-        listView.stopRefresh();
-        listView.stopLoadMore();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
         } else if (requestPage > 1 || adapter.getCount() > 0) {
@@ -431,8 +486,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (failed) {
-                    emptyView.setText(context.getString(R.string.load_ing));
+                if (!failed) {
+                    return;
+                }
+                emptyView.setText(context.getString(R.string.load_ing));
+                // Further taps wait for the request that is already in flight.
+                if (currentLoad == null) {
                     refresh();
                 }
             }
@@ -487,7 +546,21 @@
 
         @Override
         public void onLoadMore() {
-            load(page + 1);
+            loadMore();
+        }
+    }
+
+    /**
+     * One list request: the page it asks for and the screen that supplied it. Two requests for
+     * the same page are still different loads.
+     */
+    private static final class ListLoad {
+        final ListRefreshCallback cb;
+        final int page;
+
+        ListLoad(ListRefreshCallback cb, int page) {
+            this.cb = cb;
+            this.page = page;
         }
     }
 }
